The impression check counts an ad as seen in cases where nobody can see it. It only looks at the ad container's own visibility flag and alpha, so a container whose parent is INVISIBLE or GONE, whose parent is faded out, or whose parent tree is no longer attached to a window still reports an impression. A container with no size at all, such as a 0 x 0 banner at the top-left corner, also passes every position check. Impressions should be reported only when the ad actually occupies visible pixels, because advertisers are billed on them.

Apart from the destroyed and impressed flags, isViewVisible is the only gate between the polling handler and onImpression. It returns true once the context and container are set, the container has a parent, the container's own getVisibility() is VISIBLE, its own getAlpha() is at least 0.90f, its on-screen location fits the horizontal rule and the 99% vertical overflow rule, and the screen is on and unlocked. Every one of those checks looks at the container alone, and that is the weakness.

Android hides a view when any ancestor is INVISIBLE or GONE, yet the child's own flag stays VISIBLE. The same goes for alpha: a parent at alpha 0.5 draws the whole subtree at half strength, while container.getAlpha() still reports 1. A parent that is merely INVISIBLE also keeps its layout, so the container keeps its width, height and on-screen location, and the position checks pass. The result is an impression for an ad drawn nowhere. The banner ad passes itself as the container, so a host app that hides the banner's parent, or fades it out, gets impressions counted while nothing shows.

The second hole is size. With width 0 and height 0 at location (0, 0), the horizontal test becomes 0 < 0 or widthPixels - 0 < 0, both false. miniHeight is (int)(0 * 99d / 100d) = 0. The top test needs location[1] < 0, which fails, and the bottom test is 0 + 0 - heightPixels > 0, also false. So a collapsed or not yet laid-out container goes straight to isScreenUnlocked and usually counts. Native and banner containers can easily be empty or collapsed when the probe's window first turns visible.

For visibility and attachment I plan to rely on View.isShown(). It walks the parent chain, fails on the first ancestor that is not VISIBLE, and also fails if the chain ends in a null parent before reaching the window root. That covers both the hidden-ancestor case and a subtree that was detached above the container. It has existed since the first API level, so it needs no version guard. It also checks the container's own flag, so the plain getVisibility() test can go, with a short comment saying why the container's flag alone is not enough.

For alpha there is no framework method that returns the alpha a view is actually drawn with, so I will add a small private static helper. It multiplies getAlpha() along the chain, moving up while getParent() is a View and stopping at the first non-View parent, which is the window root. I will test the parent with instanceof and cast it instead of importing ViewParent, which keeps the imports unchanged. The helper is only called inside the existing HONEYCOMB branch, the same guard that protected the old getAlpha() call, so pre-API 11 devices still skip the alpha rule. The 0.90f threshold stays as it is and now applies to the product. For example, a container at 1.0 under a parent at 0.5 used to pass and now gives 0.5 and fails. A container at 0.95 under a parent at 0.95 gives 0.9025 and still passes. At 0.94 and 0.95 the product is 0.893 and it fails, even though each view alone was over 0.9.

I considered checking only the direct parent, which is cheap, but ad containers are often nested a few levels deep inside cards or list items, and the view doing the fading is usually higher up. Walking to the root costs one loop per check every 100 ms, which is negligible. I also considered getGlobalVisibleRect, but that clips against scrolling parents and would tighten the vertical rule beyond the documented 99%. That is a behaviour change the task does not ask for, so the existing position checks stay as they are.

For size, I will add a guard right after width and height are read that returns false when either is zero or less. The handler already keeps polling every 100 ms while isViewVisible is false, so a container that gets laid out a moment later is picked up on the next check. No impression is lost, it only comes once the ad has area. The same holds for the ancestor rules. A parent made visible again, or faded back in, is noticed by the running loop, because a false result only queues another check.

The javadoc on isViewVisible lists the rules by number. It has to change: item 3 should mention ancestors and window attachment, item 4 the combined alpha, and a new item for non-zero size pushes the position and screen items down. Comments that would otherwise go stale are the one next to the visibility check and the one inside the alpha branch, and I will update both to match.

Edge cases I have thought through: a container whose ancestors are all VISIBLE and opaque behaves exactly as before, as long as it has size. A container with height 1 gives miniHeight 0 and is judged by the old position rules. Nothing outside isViewVisible changes. onVisible and onHiden are still driven only by the probe, and destroy and the handler loop keep their current behaviour. The existing test likely adds the ad to an activity and lets it lay out, so it should still see one impression, but that needs checking. New test cases should pin down four things: no impression while the parent is INVISIBLE, and one after it becomes VISIBLE; no impression with a parent at alpha 0.5; no impression while the container is 0 x 0 and one after it gets a real size; and still exactly one impression in the plain opaque case.

@@ -276,10 +276,11 @@
      * <p>
      * 1.The context and the ad view are set
      * 2.The parent of the view is not empty
-     * 3.The view is visible
-     * 4.The alpha of the view must not be less than 0.9f
-     * 5.The view must be horizontally on screen and not more than 99% vertically off screen
-     * 6.The screen is on and not locked
+     * 3.The view and all of its ancestors are visible, and the view is attached to a window
+     * 4.The combined alpha of the view and its ancestors must not be less than 0.9f
+     * 5.The view has a non-zero width and height
+     * 6.The view must be horizontally on screen and not more than 99% vertically off screen
+     * 7.The screen is on and not locked
      */
     private boolean isViewVisible() {
         if (context == null) {
@@ -294,20 +295,30 @@
             return false;
         }
 
-        if (container.getVisibility() != View.VISIBLE) {
+        // The container's own flag is not enough: a parent that is INVISIBLE or GONE hides it
+        // too, and a tree detached above the container is not on screen at all. isShown walks up
+        // to the window root and fails in either case, including the container's own flag.
+        if (!container.isShown()) {
             return false;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // Alpha exists only from API 11, so older devices skip this check; 0.9 or more counts
-            // as shown.
-            if (container.getAlpha() < 0.90f) {
+            // as shown. Ancestors fade their children, so the alphas along the parent chain are
+            // multiplied before comparing.
+            if (getEffectiveAlpha(container) < 0.90f) {
                 return false;
             }
         }
 
         int width = container.getWidth();
         int height = container.getHeight();
+
+        // A container that is not laid out yet, or has collapsed to nothing, has no area to be
+        // seen; without this a 0 x 0 view at (0, 0) would pass every position check below.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
         int location[] = new int[2];
 
         try {
@@ -341,6 +352,20 @@
         // A correct position is not enough; a screen that is off or locked also counts as not
         // visible.
         return isScreenUnlocked();
+    }
+
+    /**
+     * Multiplies the alpha of the view with that of each ancestor view, which gives how strongly
+     * the view is actually drawn. Only called from API 11 on, where getAlpha exists.
+     */
+    private static float getEffectiveAlpha(View view) {
+        float alpha = 1f;
+        View current = view;
+        while (current != null) {
+            alpha *= current.getAlpha();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return alpha;
     }
 
     /**
